When the reminder screen is recreated, for example because the device is rotated, any frequency the user has tapped but not saved yet is lost. The screen reloads the stored reminder, highlights the stored frequency again and shows the stored next date. If the user then taps save, the old interval is written back without any warning. The frequency the user chose should survive recreation until it is saved or the screen is left: the same button stays highlighted, and the next-date line keeps previewing that choice. The behaviour when saving, and in the reminders-off state, should stay as it is today.

Today onCreate always starts from what ReminderDatabaseHandler returns for the current mole. It reads reminderSetting.getIntervalType(), maps the code through a switch to one of the six frequency buttons, and passes that button to setFrequency. The bundle passed to onCreate is handed to super and never read. The frequency choice lives only in the selectedFrequencyButton field, in the button's background and text colour, and in reminderSetting's interval. None of these are view state that the framework saves. A configuration change recreates the activity, and the user's unsaved choice disappears.

Take an example. The stored interval is 1, so the 1 month button is highlighted. The user taps the 1 year button. setFrequency then highlights it, writes 4 into reminderSetting and previews the date for a one-year interval. After a rotation, onCreate reloads the reminder with interval 1 and highlights 1 month again. If a stored fire date exists, the else branch overwrites the label with it. A save at that point writes interval 1. Nothing tells the user that the choice was dropped.

The switch is a different case. It has an id, and a CompoundButton probably saves and restores its checked state itself after onCreate. Because setChecked fires the listener when the value changes, switchButton then runs and fixes the layout's enabled state and alpha. So I leave the switch out of the saved state. Restoring it again myself would race with the framework for no gain, and it would also mean repeating the permission and reminders-off checks that onCreate already applies.

The plan is to override onSaveInstanceState and store a single int, the code returned by selectedFrequencyCode(), under a private key constant. That method already turns the highlighted button back into an interval code, and it returns -1 when nothing is highlighted. Storing the code instead of a view id keeps the bundle in the same vocabulary as the stored Reminder. It also lets restoration reuse the same code-to-button mapping that onCreate uses for stored reminders.

For that reuse I move the switch statement out of onCreate into a small private method that maps a code to its button and returns null for anything else. onCreate then decides which code to feed it. The stored interval is the default, and a code found in savedInstanceState wins when the key is present. The old null check on reminderSetting around that switch goes away. Just above it, a blank Reminder is created whenever the store returns null, so the check could never fail. The comment on selectedFrequencyCode, which calls it the inverse of the switch in onCreate, has to point at the new method instead. The class header also needs a sentence saying that a restored choice overrides the stored interval.

Restoration still goes through setFrequency. It therefore keeps the existing rule that a highlight is only applied while reminderLayout is enabled. That call still runs before the switch is set up, so the outcome depends on the layout's initial enabled state exactly as it does for a stored interval. setFrequency also writes the restored code into reminderSetting. That matters because save later calls selectedFrequencyCode() and computes the next fire date from those fields.

The label needs care. In the normal state, the else branch deliberately overwrites the preview from setFrequency with the stored fire date, or with just the prefix when that date is missing or empty. After a restore, that would show a date that no longer matches the highlighted button. I only want the preview to stay when the restored code actually differs from the stored interval. If the user rotated without changing anything, the screen should look exactly as it does on first open. So I note whether the restored code differs from the stored one before setFrequency overwrites the interval. When it differs and a button really got highlighted, the branch sets the preview text with Reminder.getFormattedFireDate(this, reminderSetting, true), the same call setFrequency uses. Otherwise the existing fire-date logic runs unchanged. The reminders-off branch is untouched, so in that state the off message still replaces everything.

Back to the example. With the change, the bundle holds 4. onCreate reads the stored 1, sees 4 in the bundle and records that the choice differs. It highlights button1year through setFrequency, which puts 4 into reminderSetting. The label keeps the one-year preview, and a save stores 4. In a second case, stored 2 is untouched before rotation, so the bundle holds 2. The codes match, button3months is highlighted as before, and the label shows the stored fire date as on first open.

There are edge cases. A restored -1 gives a null button, so setFrequency(null) changes nothing and no preview is forced. That also holds when the stored code is valid but the layout was disabled on the first pass, so nothing was ever highlighted. The user saw no highlight before rotation and sees none after. Save then writes -1 as the interval, just as it would have without a rotation. A restored code that maps to no button behaves the same way. When the bundle is null or lacks the key, the stored interval is used, as today.

I considered saving the whole Reminder or several of its fields. But only the interval can be changed on this screen before saving. save sets the owner, message, type and fire date itself, and the stored message rule depends on isSent, which stays as loaded. One int is enough and keeps nothing stale in the bundle. Re-reading the store on every recreation stays correct for everything else, because nothing else is edited in memory.

A test should recreate the activity after tapping a different frequency. It should check that the tapped button carries the circle background and white text, that the 1 month button is back to circle_empty, and that save stores the new code. A second test should recreate without any tap and check that the stored fire-date label is unchanged. A third should check that in the reminders-off state the label still shows the off message after recreation.

@@ -5,7 +5,9 @@
  * frequency layout through switchButton. setFrequency, switchButton and save are public View
  * handlers that share the reminderSetting object: setFrequency writes the chosen interval into it
  * and previews the next date, and save fills in the remaining fields and stores it through
- * ReminderDatabaseHandler. When Reminder.areRemindersEnabled() returns true or calendar write
+ * ReminderDatabaseHandler. A frequency that was chosen but not saved yet is kept in the instance
+ * state, so it wins over the stored interval when the activity is recreated, for example on
+ * rotation. When Reminder.areRemindersEnabled() returns true or calendar write
  * permission is missing, the screen shows an "off" message and the save button opens
  * SettingsActivity instead.
  */
@@ -31,6 +33,12 @@
 public class ReminderActivity extends BaseActivity
 {
     /**
+     * Bundle key for the interval code of the highlighted frequency button, kept so that a choice
+     * the user has not saved yet survives the activity being recreated.
+     */
+    private static final String STATE_FREQUENCY_CODE = "reminder_frequency_code";
+
+    /**
      * Reminder being edited; never null after onCreate, and changed in place by setFrequency and
      * save.
      */
@@ -78,33 +86,17 @@
 
         nextDateLabel = findViewById(R.id.labelNext);
         nextDatePrefix = getString(R.string.reminder_nextDate);
-        // Stays null when the stored interval code matches no case, for example on a new reminder,
-        // so no button is highlighted.
-        Button selectedFrequency = null;
-
-        if (reminderSetting != null) {
-            // Interval codes: 5 = 1 week, 6 = 2 weeks, 1 = 1 month, 2 = 3 months, 3 = 6 months, 4 = 1 year
-            switch (reminderSetting.getIntervalType()) {
-                case 5:
-                    selectedFrequency = findViewById(R.id.button1week);
-                    break;
-                case 6:
-                    selectedFrequency = findViewById(R.id.button2weeks);
-                    break;
-                case 1:
-                    selectedFrequency = findViewById(R.id.button1month);
-                    break;
-                case 2:
-                    selectedFrequency = findViewById(R.id.button3months);
-                    break;
-                case 3:
-                    selectedFrequency = findViewById(R.id.button6months);
-                    break;
-                case 4:
-                    selectedFrequency = findViewById(R.id.button1year);
-                    break;
-            }
-        }
+        // An unsaved choice from before the activity was recreated wins over the stored interval.
+        int intervalCode = reminderSetting.getIntervalType();
+        boolean frequencyChanged = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FREQUENCY_CODE)) {
+            int restoredCode = savedInstanceState.getInt(STATE_FREQUENCY_CODE);
+            frequencyChanged = (restoredCode != intervalCode);
+            intervalCode = restoredCode;
+        }
+        // Stays null when the interval code matches no frequency button, for example on a new
+        // reminder, so no button is highlighted.
+        Button selectedFrequency = frequencyButtonForCode(intervalCode);
         // Runs before the switch is set up, so whether the highlight is applied depends only on
         // reminderLayout's current enabled state. For interval code 2 this highlights
         // button3months and writes 2 back into reminderSetting.
@@ -135,9 +127,13 @@
             saveButton.setText(getString(R.string.reminder_settings_go));
         }
         else {
-            // Overwrites any preview that setFrequency wrote above; a missing or empty stored fire
-            // date shows only the prefix.
-            if(reminderSetting.getFireDate() == null || reminderSetting.getFireDate().equals("")){
+            // A restored choice that differs from the stored interval keeps showing its preview.
+            // Otherwise any preview that setFrequency wrote above is overwritten; a missing or
+            // empty stored fire date shows only the prefix.
+            if(frequencyChanged && selectedFrequencyButton != null){
+                nextDateLabel.setText(nextDatePrefix + " " + Reminder.getFormattedFireDate(this, reminderSetting, true));
+            }
+            else if(reminderSetting.getFireDate() == null || reminderSetting.getFireDate().equals("")){
                 nextDateLabel.setText(nextDatePrefix);
             }
             else{
@@ -148,9 +144,32 @@
     }
 
     /**
-     * Inverse of the interval switch in onCreate: maps the highlighted button's id back to its
-     * interval code. Returns -1 when no button is selected or its id is not one of the six
-     * frequency buttons.
+     * Maps an interval code to its frequency button: 5 = 1 week, 6 = 2 weeks, 1 = 1 month,
+     * 2 = 3 months, 3 = 6 months, 4 = 1 year. Returns null for any other code, for example -1.
+     */
+    private Button frequencyButtonForCode(int code){
+        switch (code) {
+            case 5:
+                return findViewById(R.id.button1week);
+            case 6:
+                return findViewById(R.id.button2weeks);
+            case 1:
+                return findViewById(R.id.button1month);
+            case 2:
+                return findViewById(R.id.button3months);
+            case 3:
+                return findViewById(R.id.button6months);
+            case 4:
+                return findViewById(R.id.button1year);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of frequencyButtonForCode: maps the highlighted button's id back to its interval
+     * code. Returns -1 when no button is selected or its id is not one of the six frequency
+     * buttons.
      */
     private int selectedFrequencyCode(){
         int frequencyCode = -1;
@@ -260,4 +279,15 @@
             }
         }
     }
+
+    /**
+     * Keeps the highlighted frequency, or -1 when none is highlighted, across recreation. The
+     * switch needs no entry here, because the framework restores its checked state itself and the
+     * listener then runs switchButton.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FREQUENCY_CODE, selectedFrequencyCode());
+    }
 }
